The basket products dialog is meant to play its two animations and then close itself, but it can stay open forever. This happens when either animation is unavailable, when the second one ends the moment it starts, when the listener throws, or when the chain ends after the fragment state has been saved. It should close by itself in all these cases and report to the listener once.

If the dialog goes away before the animations finish, they should stop and the listener should hear nothing. Today it can still be told afterwards. A normal run should look the same.

The dialog has no close control in this code path except the end of its own animation chain. In `onViewCreated` the root's `alpha()` animator gets a listener, the end of that animator starts `basketPopup()` on the decor view, and the end of that second animator calls `closeDialog`. Every link has to hold, because nothing else here reports to `onItemClick` or dismisses. So I look at each link and ask what happens when it breaks.

The first weak link is the pair of safe calls. Both extensions are used as if they can return null, and the comment above the chain admits that in this case the rest is skipped and the dialog never closes by itself. Suppose `alpha()` gives an animator and `basketPopup()` gives null. The fade ends, the `?.also` block is skipped, and `closeDialog` is never reached. The user is left with a full dialog, and the listener waits for a `true` that does not come.

The second weak link is the order inside the nested block. `startAnim.start()` runs before `startAnim.addListener(...)`, while the outer animator does it the right way round. An Android animator may deliver its end from inside `start()`, as an empty `AnimatorSet` does, and a device with animations switched off probably makes this more likely. In that case the end has already passed when the listener is attached, so it never fires and the dialog stays open.

The third weak link is `closeDialog` itself. The listener call and `dismiss()` share one `try`, so an exception from the listener skips the dismissal and is swallowed. `dismiss()` also commits a normal fragment transaction, which throws once the state is saved, for example when the app goes to the background while the popup plays. That exception is swallowed too, and the fragment remains added. The retry in the inner `onAnimationEnd` does not help, because `closeDialog` never lets an `Exception` out for that `catch` to see.

There is also a problem at the opposite end. Nothing keeps a reference to the running animator, so nothing can stop it when the view goes away. If the user dismisses the dialog during the fade, the fade's end finds no dialog and the listener hears nothing. If the user dismisses during the popup, that animator keeps running on a detached decor view, and its end still calls `onItemClick` with `true`. The outcome depends on which half of the animation was playing, which no caller can reason about.

I could patch each spot inside the nested listeners, with an `else` branch for each null and a swapped pair of lines. That would leave two anonymous listeners with eight overrides between them, six of them empty, and the closing call repeated in several branches. Both steps follow the same rule, which is to play this and then do that, so I put the rule in one helper, `playThen`. It takes a nullable `Animator` and a continuation. With null it runs the continuation at once, and otherwise it attaches the listener first and then starts the animator. `AnimatorListenerAdapter` removes the empty overrides.

Another option is a delayed message that closes the dialog after a fixed time. I reject it because it needs a duration that has to match animations defined elsewhere, and it would either cut them short or leave the dialog lingering. Following the animators' own end callbacks keeps the normal timing unchanged.

For stopping, I keep the current animator in `runningAnimator` and cancel it in `onDestroyView`. Cancelling an animator that has started also delivers `onAnimationEnd`, so a plain cancel would continue the chain and report to the listener during teardown. The field is therefore cleared before `cancel()`, and the end callback returns early when the field no longer holds its own animator. The price is that a dismissal during the popup no longer produces the late `true`. I accept that, since it makes both halves of the animation behave alike, but it is visible to a listener and has to be stated in the request. Whether a listener relies on that late call still has to be checked.

`closeDialog` gets two separate `try` blocks, so a throwing listener cannot prevent the dismissal. The order stays the same, with the listener first. The dismissal becomes `dismissAllowingStateLoss()`. Losing this transaction from saved state costs little: at worst a restored process shows the dialog again, and it then plays its animations and closes.

With a null step the chain can now run to its end synchronously inside `onViewCreated`. For that reason I start it as the last statement, after the adapter is attached and the list is submitted, so the setup is complete before any close is requested. The fade still starts within the same `onViewCreated` call, so a normal run should look no different. Starting from `root` through a safe call also means that a missing binding leads to the next step instead of silence.

Here are two inputs side by side. With a working fade and a null popup, the present code ends with zero listener calls and an open dialog, while the new code gives one call with `true` and a dismissal as soon as the fade ends. With a dismissal halfway through the popup, the present code makes one late call with `true` and then has nothing left to dismiss. The new code cancels the popup in `onDestroyView` and makes no call.

Tests should pin down the number of `onItemClick` calls and whether the fragment is still added. The useful cases are a full run, an animator that ends inside `start()`, a missing animator, a throwing listener, a chain that ends after the state is saved, and a view destroyed during each step. `FloActionView` builds the dialog with `newInstance` and uses `TAG`, and neither changes, so that caller compiles as it does now.

@@ -3,11 +3,14 @@
  * then closes itself. newInstance stores the list in a field, and onViewCreated attaches a fresh
  * adapter and submits that list. A fade on the root starts first, and its end starts the decor
  * view's basketPopup animation. When that animation ends, closeDialog reports true through
- * onItemClick and dismisses, so the listener hears back only once the whole chain has run.
+ * onItemClick and dismisses, so the listener hears back only once the whole chain has run. An
+ * animation that is not available is skipped, so the dialog still closes. If the view is destroyed
+ * earlier, the running animation is cancelled and the listener hears nothing.
  */
 package app.presentation.fragments.products.productdetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,10 @@
      * Set only by newInstance and empty by default, so a dialog built any other way shows no rows.
      */
     private var productList : List<Product> = listOf()
+    /**
+     * The animation of the chain that is playing now, or null when none is.
+     */
+    private var runningAnimator : Animator? = null
     companion object {
         val TAG: String? = BasketProductsDialog::class.qualifiedName
         // Returns a dialog holding the given cart list; let only scopes the list as it.
@@ -53,13 +60,18 @@
         }
     }
     /**
-     * Notifies the listener before dismissing. An exception from either step is swallowed, so it
-     * cannot escape the animation callback.
+     * Notifies the listener before dismissing, and dismisses even if the listener throws. An
+     * exception from either step is swallowed, so it cannot escape the animation callback.
      */
     private fun closeDialog(){
         try {
             onItemClick?.invoke(true)
-            dismiss()
+        }catch (exception : Exception){
+
+        }
+        try {
+            // The chain may end after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }catch (exception : Exception){
 
         }
@@ -67,51 +79,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         basketPopupAdapter = BasketPopupAdapter()
-        (dataBinding as PopupBasketProductBinding?)?.apply {
-            // The animations are chained: the root's alpha animation runs first, and the
-            // basketPopup animation starts only when it ends. If either extension returns null,
-            // the rest of the chain is skipped and the dialog never closes by itself.
-            root.alpha()?.also {
-                it.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        dialog?.window?.decorView?.basketPopup()?.also {startAnim->
-                            startAnim.start()
-                            startAnim.addListener(object :Animator.AnimatorListener{
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-                                override fun onAnimationEnd(animation: Animator) {
-                                    try {
-                                        closeDialog()
-                                    }catch (exception : Exception){
-                                        closeDialog()
-
-                                    }
-                                }
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                it.start()
-            }
-        }
         (dataBinding as PopupBasketProductBinding?)?.recyclerView?.apply {
             // Fixed size lets the recycler skip relayout of itself when the adapter's items
             // change.
             setHasFixedSize(true)
             adapter = basketPopupAdapter
         }
-        // The list is submitted after the adapter is attached, so the rows fill in while the fade
-        // runs.
+        // The list is submitted after the adapter is attached and before the fade starts, so the
+        // rows fill in while the fade runs.
         basketPopupAdapter.submitList(productList)
+        // The chain comes last, because it closes the dialog at once if there is nothing to play.
+        playThen((dataBinding as PopupBasketProductBinding?)?.root?.alpha()) {
+            playThen(dialog?.window?.decorView?.basketPopup()) {
+                closeDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before cancel(), which also reports an end, so that the chain does not go on.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the animator and calls next when it ends, or calls next right away if there is none.
+     */
+    private fun playThen(animator: Animator?, next: () -> Unit) {
+        if (animator == null) {
+            next()
+            return
+        }
+        runningAnimator = animator
+        // Attached before the start, because an animation may end inside start().
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator !== animator) return
+                runningAnimator = null
+                next()
+            }
+        })
+        animator.start()
     }
 }
